When an insert is refused because the values break a column spec, the caller only gets -1 back, and an update or delete that is refused returns 0, exactly as if no row had matched. Nothing tells the caller which column was at fault or why: a missing required value, text shorter than the spec's size, or text longer than its scale. The screens that save beneficiaries and responsibles need that reason to show the user something useful. The data access object should keep the reason for its last refused write, readable by callers, and clear it once a write passes the checks.

Every write goes through checked. It copies the values into a case-insensitive map, walks the column specs and returns null at the first spec that fails. There are three ways to fail: the value is absent while whole is set and the spec is required or sized, the text is shorter than spec.size, or the text is longer than a positive spec.scale. The callers turn that null into a bare number. insert returns -1, and update and delete return 0. For update and delete, 0 is also the honest answer when no row matches, so a refused write and a write that matched nothing look the same.

The business layer wraps these as booleans and ids. Its update() is dataAccess.update(values) > 0 and its delete() is dataAccess.delete(values) > 0. Whatever sits above it has no way to tell the user "the CPF is too short" as opposed to "that record no longer exists". The information exists at the moment checked gives up, because spec.name, spec.size and spec.scale are right there. It is simply thrown away.

I don't want to change what insert, update and delete return. Those numbers are what the business layer compares against, and an exception in place of null would break every caller that relies on the -1 or 0. A richer return type would ripple the same way. So the reason goes into a field on the data access object, violation, read through a public getViolation(). The business layer probably creates one DAO per business object in its constructor, so a per-instance field lines up with one set of values being saved. That still has to be checked if DAOs ever get shared between threads, but nothing here suggests they do.

Within checked, each failing branch now sets the reason before returning null. I route that through a small private helper, refused, so each branch stays a single return. The combined length condition splits into two ifs, one for the size and one for the scale, so the message can name the right bound. The split keeps the same order and the same outcome: the shorter test still runs first, the longer test still applies only when spec.scale > 0, and the autoTime stamping still happens between the absence test and the length tests. The reason is reset to null right after the map is filled. A later write that passes clears a stale message from an earlier refusal. find, count and adjust never call checked, so they leave it alone, and the getter's comment says the reason belongs to the last insert, update or delete.

Take a spec named cpf with size 11 and scale 11, and values holding cpf "123". Today insert returns -1 and nothing more can be learned. With the new lines insert still returns -1, and getViolation() gives "cpf is shorter than 11". With values that lack cpf altogether, insert again returns -1 and the reason is "cpf is missing". A following insert of "12345678901" passes every spec, returns the new id, and leaves getViolation() at null.

One edge is delete, which calls checked with whole set and stamp off. A delete whose values lack a required column is refused and now reports that column as missing. That is the same refusal as before, only explained. Since the loop stops at the first failing spec, only one reason is ever kept, and it is the first spec in column order that fails. I prefer that to collecting every failure, because the walk already stops there and the callers only have room for one message. The texts are plain English built from spec.name and the numeric bound, and nothing stores or parses them.

Beyond checked, the field with its getter sits next to setColumns, and insert's comment mentions where the reason can be found. checked's own comment, which describes when it returns null, now also says it records why. update's and delete's comments stay accurate as they are.

A test should pin down each branch. A missing required column gives "is missing", a short value gives the size, and a long value gives the scale. A passing write after a failing one leaves the reason null. A value exactly at size or scale passes and records nothing.

@@ -29,8 +29,14 @@
 public class DataAccessBase
 {
     private BusinessBase.ColumnSpec[] columns = new BusinessBase.ColumnSpec[0];
+    private String violation;
 
     public void setColumns(BusinessBase.ColumnSpec... columns) { this.columns = columns; }
+
+    /**
+     * Why the last insert, update or delete refused its values, or null when it did not.
+     */
+    public String getViolation() { return violation; }
 
     private String table()
     {
@@ -39,7 +45,7 @@
     }
 
     /**
-     * The new row's id, or -1 when the values break a spec.
+     * The new row's id, or -1 when the values break a spec (getViolation then tells which).
      */
     long insert(ValueBase values)
     {
@@ -131,28 +137,39 @@
     /**
      * A copy of the values with the absent autoTime columns set to now (when stamp), or null when
      * a value's text is shorter than its size or longer than its scale, or (when whole) a required
-     * or sized column is absent.
+     * or sized column is absent; the first spec broken is kept as the violation, which is cleared
+     * otherwise.
      */
     private Map<String, Object> checked(ValueBase values, boolean whole, boolean stamp)
     {
         Map<String, Object> row = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
         row.putAll(values.getMap());
+        violation = null;
 
         for (BusinessBase.ColumnSpec spec : columns)
         {
             Value value = values.get(spec.name);
 
             if (value == null && whole && (spec.required || spec.size > 0))
-                return null;
+                return refused(spec.name + " is missing");
 
             if (value == null && stamp && spec.autoTime)
                 row.put(spec.name, (int)(System.currentTimeMillis() / 1000));
 
-            if (value != null && (value.toString().length() < spec.size || (spec.scale > 0 && value.toString().length() > spec.scale)))
-                return null;
+            if (value != null && value.toString().length() < spec.size)
+                return refused(spec.name + " is shorter than " + spec.size);
+
+            if (value != null && spec.scale > 0 && value.toString().length() > spec.scale)
+                return refused(spec.name + " is longer than " + spec.scale);
         }
 
         return row;
+    }
+
+    private Map<String, Object> refused(String reason)
+    {
+        violation = reason;
+        return null;
     }
 
     private String where(ValueBase values)
